Sending an email with attachments often fails in the chosen mail app: the files arrive as bare links the app is not allowed to open. The chooser also does not target mail apps. The message type set on the intent is not a real MIME type, and the mailto address meant to narrow the targets is discarded. The picker should list mail apps only, the picked app should be able to read every attached file, and the rest of the message (recipients, subject, body) should still arrive as it does today.

Today send builds either an ACTION_SEND_MULTIPLE or an ACTION_SEND intent and passes Uri.parse("mailto:") as its data. It then calls intent.setType("plain/html"), copies the address lists, subject and rendered body into extras, and starts a chooser built from it. The chooser's flags are then set with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).

Three things in those lines work against the goal of reaching a mail app with a usable message. First, Intent.setType clears any data already on the intent. The mailto: URI given to the constructor is therefore gone by the time the chooser resolves, and it never narrows anything. Second, "plain/html" is not a registered MIME type. Resolution then matches whatever apps declare a broad wildcard filter for sends, which is not the same set as mail apps. Third, the attachments are handed over only as EXTRA_STREAM values. The receiving app gets no permission to read them, so content URIs, which is what a file provider produces, fail when the mail app tries to open them.

For targeting I considered switching the action to ACTION_SENDTO with mailto: data, since the constructor already hints at that. ACTION_SENDTO does not carry streams reliably, though, and the attachment paths depend on ACTION_SEND and ACTION_SEND_MULTIPLE. A selector solves both needs. The main intent keeps its send action and extras, and a separate ACTION_SENDTO intent with mailto: data decides which activities qualify. Only apps that handle mailto: show up, and the chosen one still receives the send intent with everything on it. Because the selector carries the mailto: data, the constructors no longer pass it, where it was cleared anyway. The type becomes "text/html", which matches the HTML-rendered body.

For readability I give the intent a ClipData that holds every attachment URI, and I add FLAG_GRANT_READ_URI_PERMISSION. Grants follow the ClipData and not the extras, so listing the URIs only in EXTRA_STREAM is not enough. A small private helper walks the attachment list, keeps the items that are Uri instances, and builds the clip. It reuses the chooser title as the clip label and the intent's type as its MIME type. It sets the clip and the flag only when at least one URI was found. With no attachments the intent looks as it does now, apart from the selector and the type. The helper takes List<? extends Parcelable>. putParcelableArrayListExtra already accepts getAttachments(), so the list is some list of Parcelables and the call compiles. Its elements are probably Uri, because they are placed as EXTRA_STREAM, but the instanceof check keeps any other Parcelable from breaking the clip.

One more detail matters. Intent.createChooser copies the target's ClipData and grant flags onto the chooser intent, and the grant has to sit on the chooser for the picked activity to receive it. The present setFlags call replaces every flag, so it would erase that copied grant. It becomes addFlags, and the comment above it now says why.

Take a message with one attachment, content://files/report.pdf. Today the intent is ACTION_SEND with type "plain/html", EXTRA_STREAM holds that URI, there is no clip data, and the chooser's flags are exactly FLAG_ACTIVITY_NEW_TASK. The mail app receives the URI but cannot open it. With the change the intent is ACTION_SEND with type "text/html" and a mailto: selector, and its ClipData holds one item for that URI. FLAG_GRANT_READ_URI_PERMISSION is set, and the chooser keeps that grant alongside FLAG_ACTIVITY_NEW_TASK. With three attachments the action is ACTION_SEND_MULTIPLE, the clip holds three items, and the rest is the same.

Take a message with no attachments. Today the chooser lists apps by the bogus type and ignores mailto:. With the change the clip is skipped, no grant flag is set, and only mailto: handlers are offered. Recipients, CC, BCC, subject and body extras are untouched in both cases, and so is the order in which they are added.

setSelector needs API level 15, and setClipData and the chooser's automatic copying need 16. The module's minimum SDK is probably at or above that, since it uses support annotations and is a recent library, but that still has to be checked in the build configuration. Callers need nothing new. The class, its constructor, its setters and both send overloads keep their signatures, so resolving the emailService bean as DefaultEmailService behaves as before.

A test with a mocked Context should capture the started intent. It should assert that the chooser carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, that the target has a selector with mailto: data, and that its type is "text/html". For one attachment and for several, the ClipData item count should equal the attachment count. With none, there should be no clip and no grant flag. Robolectric would make these intent assertions practical.

@@ -6,6 +6,7 @@
  */
 package pl.torvitec.emails.services.impl;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import pl.torvitec.core.ui.template.html.HtmlTemplateRenderer;
 import pl.torvitec.emails.domain.EmailMessage;
 import pl.torvitec.emails.services.EmailService;
+
+import java.util.List;
 
 public class DefaultEmailService implements EmailService {
     private Context context;
@@ -39,16 +42,22 @@
         // ACTION_SEND_MULTIPLE, and exactly one goes as a single stream with ACTION_SEND. With
         // none, the intent uses ACTION_SEND and carries no stream.
         if (emailMessage.getAttachments().size() > 1) {
-            intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE, Uri.parse("mailto:"));
+            intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, emailMessage.getAttachments());
         } else {
-            intent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse("mailto:"));
+            intent = new Intent(android.content.Intent.ACTION_SEND);
             if (emailMessage.getAttachments().size() > 0) {
                 intent.putExtra(Intent.EXTRA_STREAM, (Parcelable) emailMessage.getAttachments().get(0));
             }
         }
 
-        intent.setType("plain/html");
+        intent.setType("text/html");
+        // Setting the type clears any data on the intent, so a mailto: address there cannot narrow
+        // the targets. A mailto: selector restricts the chooser to mail apps, while the send action
+        // and its extras still reach the app that is picked.
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        // The picked app must be allowed to read the attached content, not only receive its URIs.
+        grantAttachmentAccess(intent, emailMessage.getAttachments(), title);
 
         // Each address list, and the subject, is added only when it is non-null and non-empty, so
         // builder fields left unset add none of these extras.
@@ -69,8 +78,9 @@
         }
         Intent chooser = Intent.createChooser(intent, title);
         // Starting an activity from a context that is not itself an activity requires the new-task
-        // flag.
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // flag. It is added rather than set, so the attachment read grant that createChooser copies
+        // from the target intent is kept.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
 
@@ -81,4 +91,26 @@
     public void setHtmlTemplateRenderer(HtmlTemplateRenderer htmlTemplateRenderer) {
         this.htmlTemplateRenderer = htmlTemplateRenderer;
     }
+
+    // Lists every attachment URI in the intent's clip data and grants read access to them, so the
+    // receiving app can open content URIs. Attachments that are not URIs are left to the extras
+    // alone. Without any URI the intent is left as it is.
+    private void grantAttachmentAccess(Intent intent, List<? extends Parcelable> attachments, String label) {
+        ClipData clipData = null;
+        for (Parcelable attachment : attachments) {
+            if (!(attachment instanceof Uri)) {
+                continue;
+            }
+            ClipData.Item item = new ClipData.Item((Uri) attachment);
+            if (clipData == null) {
+                clipData = new ClipData(label, new String[]{intent.getType()}, item);
+            } else {
+                clipData.addItem(item);
+            }
+        }
+        if (clipData != null) {
+            intent.setClipData(clipData);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
